After the space pirates are beaten, the Azuder mayor is meant to pick one of his six chat lines at random, but the lines do not come up equally often. The gratitude line and the "dried Siderrot" line each appear only half as often as the other four, so players hear the middle lines far more. Every post-victory line should be equally likely. The number of lines should also set the range of the pick, so that adding or dropping a line later cannot skew the choice again. All texts and the conditions for sending them stay as they are.

The mayor procedure has three outcomes. Before spacepirates1win is set, it sends either a plea for help or a greeting, depending on azudermayortalk. After the win it falls into the final else, which is meant to say something random. That else computes randomtalk as Math.round(Math.random() * 5) and then runs six separate if blocks that compare randomtalk with 0 through 5. Each block checks that sourceentity is a PlayerEntity on a non-remote world and sends the mayor's display name followed by one fixed sentence.

The problem is the rounding. Math.random() lies in [0, 1), so the product lies in [0, 5). Rounding to the nearest integer gives 0 only for [0, 0.5) and 5 only for [4.5, 5), while 1 to 4 each get a full unit-wide interval. The existing comment already says so: 0 and 5 come up 10% of the time and 1 to 4 come up 20% each. The line about being grateful for defeating the pirates and the line about dried Siderrots are therefore heard half as often as the rest. Nothing in the dialogue suggests those two are meant to be rarer. The skew is simply a side effect of using rounding where truncation over six slots was meant, so this is a bug in the selection.

Some examples make the difference concrete. If Math.random() returns 0.95, the current code computes 4.75, rounds it to 5 and sends the dried-Siderrot line. If it returns 0.12, the current code gets 0.6, rounds to 1 and sends the line about why the pirates attacked. Under the new selection the product is taken over six slots and truncated. 0.95 gives 5.7, then index 5, still the dried-Siderrot line. 0.12 gives 0.72, then index 0, the gratitude line. Each index then covers exactly one sixth of the random range, so every line has a probability of about 16.7%.

The smallest fix would keep the six if blocks and only replace the expression with a truncated Math.random() * 6. That fixes today's numbers, but it leaves the literal 6 separate from the number of branches. Anyone who adds a seventh line, or removes one, has to remember to change that constant too, or the skew comes back in another form: either a line can never be picked, or an index matches no branch and the mayor says nothing. The six blocks are also identical except for the sentence. Each repeats the same PlayerEntity and remote check and the same message construction.

So I am collecting the six sentences into a local String array in their current order and drawing the index as the truncated product of Math.random() and the array length. There is then one player check and one send that appends lines[randomtalk] to the mayor's display name. The range of the pick now follows the data, and an index past the end cannot happen because Math.random() never reaches 1.

I am keeping the order of the sentences exactly as it is. Index 0 is still the gratitude line, and index 5 is still the dried-Siderrot line. Each string keeps its leading colon and space, and its spelling stays character for character, including "breath" and "Bur". Fixing those typos would be a separate change to player-facing text, and this task is only about how often each line appears.

randomtalk is declared as a double initialised to 0 near the top of the method. To use it as an array index it has to be an int, so I am changing that declaration. The variable is used only inside this else branch, where it is assigned before it is read, so the initial 0 does not matter. I am keeping the name so the structure of the method stays recognisable. The cast is (int) on a non-negative product below the array length, which truncates toward zero and is exactly the floor I want.

The send condition stays the same as before. sourceentity must be a PlayerEntity and its world must not be remote, and the message goes through func_146105_b with false, like the other private lines in the method. What changes is that the check now appears once instead of six times. Before, exactly one of the six conditions matched the fixed randomtalk value, so only one message could be sent. That is still true, and the comment saying so needs rewording because there are no longer six branches.

The mayor entity's interaction code calls executeProcedure with its dependency map, and that contract does not change. The keys, the early returns for missing or null dependencies, the sound and the two pre-victory branches are all outside this region and stay as they are. talkticks is written only in the greeting branch, which I am not touching.

The large comment above the old selection describes the rounding and gives the 0.95 example. Once the rounding is gone it would be false, so I am replacing it with a short explanation of why truncating over the array length gives equal weight. The class-level comment says one of six random lines goes to sourceentity after the win. That is still true, but I am making it say the lines are equally likely, so the documented behaviour matches the fix.

There are a few edge cases. Math.random() can return exactly 0, which gives index 0, a valid index. It never returns 1, so the largest product is just under 6 and truncates to 5, which is also valid. An empty array would make every pick throw, but the array is a literal with six entries, so that cannot happen here. The world checks for remote sides are unchanged, so a client-side call still does nothing at all.

A test for this should stub or seed the random source and check the mapping at the boundaries. Values just below 1/6 should pick index 0, values at 1/6 should pick index 1, and values just below 1 should pick index 5. Over many draws, each of the six sentences should show up at roughly the same rate, with no line near half the frequency of the others. It should also confirm that a non-player sourceentity still receives nothing and that exactly one message reaches a player per call.

Since Math.random() is called directly, pinning the boundaries in a unit test would mean pulling the index calculation out. I am not doing that here, because it would add a new member with no other use. A statistical check through repeated calls to executeProcedure with a mock player is enough to show that the distribution is now flat.

@@ -2,7 +2,7 @@
  * Handles talking to the Azuder mayor. It plays a talk sound at the given position, then chooses a
  * reply from two world-saved flags in EventHorizonModVariables.MapVariables. Before
  * spacepirates1win is set, azudermayortalk decides between a plea for help sent to sourceentity
- * and a greeting broadcast to every player. After the win, one of six random lines goes to
+ * and a greeting broadcast to every player. After the win, one of six equally likely lines goes to
  * sourceentity. The mayor's display name starts each line, and nothing happens unless the world is
  * not remote.
  */
@@ -72,7 +72,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double randomtalk = 0;
+		int randomtalk = 0;
 		// This remote check wraps everything, so a client-side call does nothing at all, including
 		// the sound.
 		if (!world.func_201672_e().field_72995_K) {
@@ -103,42 +103,23 @@
 				// value. Only this branch writes it here.
 				entity.getPersistentData().func_74780_a("talkticks", 1);
 			} else {
-				// Rounding a value in [0, 5) gives 0 to 5, with the ends at half weight. 0 and 5
-				// each come up 10% of the time and 1 to 4 each 20%. For example, 0.95 gives 4.75,
-				// which rounds to 5.
-				randomtalk = Math.round(Math.random() * 5);
-				// The value is fixed, so exactly one of the six branches sends a line, and only if
-				// sourceentity is a player.
-				if (0 == randomtalk) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((entity.func_145748_c_().getString() + "")
-								+ ": I am really grateful for what you have done for the colonies, thank you for defeating the pirates."), (false));
-				}
-				if (1 == randomtalk) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-								(entity.func_145748_c_().getString() + "") + ": I still wonder why did the pirates attack us, we hold nothing valuable."), (false));
-				}
-				if (2 == randomtalk) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-								(entity.func_145748_c_().getString() + "") + ": I've once heard a tale about a planet which lost its sun. That must have been awful."), (false));
-				}
-				if (3 == randomtalk) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((entity.func_145748_c_().getString() + "")
-								+ ": The Moon might not be the ideal place to live in, but at least we don't need oxygen to breath like you do."), (false));
-				}
-				if (4 == randomtalk) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((entity.func_145748_c_().getString() + "")
-								+ ": Our diet on the Moon is very diverse and balanced: have you ever tried our Siderrots? You can eat them raw or dried. Other traditional meals include Siderrot bread, Siderrot cookies and Siderrot stew! Bur our sweetest delicacy undoubtedly is the Siderrot pie. Oh, and have I already mentioned Siderrots? I love them!"), (false));
-				}
-				if (5 == randomtalk) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((entity.func_145748_c_().getString() + "")
-								+ ": Recent studies show how a dried Siderrot is always better than Siderrot bread, it makes you less hungry."), (false));
-				}
+				// The lines keep their old order, so index 0 is still the gratitude line and index 5
+				// the dried Siderrot line.
+				String[] lines = new String[]{
+						": I am really grateful for what you have done for the colonies, thank you for defeating the pirates.",
+						": I still wonder why did the pirates attack us, we hold nothing valuable.",
+						": I've once heard a tale about a planet which lost its sun. That must have been awful.",
+						": The Moon might not be the ideal place to live in, but at least we don't need oxygen to breath like you do.",
+						": Our diet on the Moon is very diverse and balanced: have you ever tried our Siderrots? You can eat them raw or dried. Other traditional meals include Siderrot bread, Siderrot cookies and Siderrot stew! Bur our sweetest delicacy undoubtedly is the Siderrot pie. Oh, and have I already mentioned Siderrots? I love them!",
+						": Recent studies show how a dried Siderrot is always better than Siderrot bread, it makes you less hungry."};
+				// Math.random() lies in [0, 1), so truncating its product with the number of lines
+				// gives every index from 0 to lines.length - 1 with the same weight. For example,
+				// 0.95 gives 5.7, which becomes 5.
+				randomtalk = (int) (Math.random() * lines.length);
+				// Exactly one line is sent, and only if sourceentity is a player.
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
+					((PlayerEntity) sourceentity).func_146105_b(
+							new StringTextComponent((entity.func_145748_c_().getString() + "") + lines[randomtalk]), (false));
 			}
 		}
 	}
